The nickname and signature edits in the personal center test each repeat the same steps by hand: find the text field, type, then tap submit. These steps appear three times. They should live in one place, so that a new text edit case is short to add and hard to get wrong.

Both text rows open the same `ChangeNicknameActivity`. Every time the test edits one, it casts `R.id.change_name_edit` to an `EditText`, sets the text and clicks `R.id.btn_titleMesg_submit`. The nickname part does this twice, once with the too-long value and once with the accepted one, through a local `name`. The signature part does it once with an inline cast. That makes three copies of the same two steps, written in two styles. The file already pulls the row-opening and result-returning steps into `open` and `back`. The typing step is one piece of the screen interaction still spelled out in the test body.

I want a small static helper next to `open` and `back` that takes the opened `ChangeNicknameActivity` and the text, fills the field and taps submit. It does not wait for the screen to finish and does not call `back`. The too-long case has to stay on the same screen so the test can check the toast and then type again. Folding `back` into the helper would break that case, or it would need a flag. Keeping the helper to "type and submit" lets the three call sites read as one line each, while the toast check and the two `back` calls stay where they are.

The behaviour stays exactly the same. With "一二三四五六七八九" the helper sets that text and clicks submit, and the toast check still expects "昵称太长了" right after. With "小圆子" the helper submits, `back(page, nick)` then waits for the screen to finish, and the row must read "小圆子" as before. The signature value "今天&明天也要美美的" goes through the same helper and is checked against the row after `back(page, sign)`. The comment about the nine-character nickname still describes the next lines, so it stays. The `EditText` import stays in use inside the helper. No assertion is dropped or loosened, and the order of clicks and checks is unchanged.

@@ -58,6 +58,12 @@
 		shadowOf(page.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Types the text into the nickname screen's field and taps its submit button. */
+	private static void submit(ChangeNicknameActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.change_name_edit)).setText(text);
+		screen.findViewById(R.id.btn_titleMesg_submit).performClick();
+	}
+
 	@Test
 	public void editNicknameSignatureSexAreaAndAccountType() {
 		Net.login("13800000007", "123456");
@@ -66,22 +72,18 @@
 		assertEquals("圆圆", row(page.get(), 3470101));
 
 		ChangeNicknameActivity nick = open(page, 3470101, ChangeNicknameActivity.class);
-		EditText name = (EditText) nick.findViewById(R.id.change_name_edit);
 		// A nine-character nickname is rejected as too long with a toast, and the screen stays
 		// open.
-		name.setText("一二三四五六七八九");
-		nick.findViewById(R.id.btn_titleMesg_submit).performClick();
+		submit(nick, "一二三四五六七八九");
 		assertEquals("昵称太长了", ShadowToast.getTextOfLatestToast());
-		name.setText("小圆子");
-		nick.findViewById(R.id.btn_titleMesg_submit).performClick();
+		submit(nick, "小圆子");
 		back(page, nick);
 		assertEquals("小圆子", row(page.get(), 3470101));
 
 		// The same `ChangeNicknameActivity` edits the signature when opened from this row. The "&"
 		// checks that the text comes back unchanged from the server.
 		ChangeNicknameActivity sign = open(page, 3470110, ChangeNicknameActivity.class);
-		((EditText) sign.findViewById(R.id.change_name_edit)).setText("今天&明天也要美美的");
-		sign.findViewById(R.id.btn_titleMesg_submit).performClick();
+		submit(sign, "今天&明天也要美美的");
 		back(page, sign);
 		assertEquals("今天&明天也要美美的", row(page.get(), 3470110));
 
